The bouncing loader misbehaves when it is started or stopped at an awkward moment. If it is made visible again while the shape is rising, a second drop is queued anyway. That drop then starts on top of the rise, so the two fight over the same position and width, and the shape visibly jumps. If it is hidden or detached mid-bounce, the shape stays lowered and the indicator stays narrowed. On the next show they snap back when the drop begins. Repeated show requests should leave a running loop alone, and every restart should begin from the resting pose.

The loop starts through hideRunnable, which postHide queues from inflation, from attach and from setVisibility(VISIBLE). postHide already refuses to queue a drop while hideAnimator is running. But the loop spends half its time in showAnimator, and postHide ignores that. A call to setVisibility(VISIBLE) on a view that is already visible and mid-rise therefore queues a drop 150ms later. The rise has not finished by then, so hideAnimation starts the drop while showAnimator is still writing translationY and scaleX. Both animators drive the same two properties until the rise ends. The rise's end listener then calls hideAnimation again, which restarts the drop from the top.

To make this concrete, take the default mDuration of 400. A rise starts at t=0 and a redundant VISIBLE arrives at t=100. Today the drop fires at t=250 and overlaps the rise until t=400. At that point it restarts, so the shape jumps back to translationY 0 in the middle of what looked like a fall. With the change, postHide sees showAnimator running at t=100 and returns, and the loop carries on undisturbed.

The cause is that "a drop is running" is used where "the loop is alive" is meant. I add a small private isBouncing check that is true when either hideAnimator or showAnimator is running. postHide uses it instead of the hide-only test. The runnable checks it again just before calling hideAnimation, because hideAnimation and showAnimation are public. Something may start the loop directly while a queued start is still waiting, and without this check that queued start would fire into the running loop anyway. I keep the check out of the two public animation methods themselves. They are also called from inside each other's end listeners, and whether an AnimatorSet still reports itself as running during its own onAnimationEnd probably differs between platform versions. The posted runnable and postHide never run inside those listeners, so the check is safe there.

The second half is the stop. stopLoading strips the listeners and cancels, and cancel leaves the properties wherever they happened to be. The next drop is built with translationY going from 0 to translationDistance and scaleX going from 1.0 to 0.2. It jumps to those starting values on its first frame, after the shape has sat displaced for the 150ms or 300ms delay. For example, stop a drop halfway, at 200ms of 400. The AccelerateInterpolator with factor 1.2 gives 0.5^2.4, about 0.19 of translationDistance, which is roughly 16px when 30dp is 83px. The scaleX animator has no interpolator set, so it probably runs on the default accelerate-decelerate curve, which is at 0.5 halfway and leaves scaleX at 0.6. After the change, stopLoading puts translationY back to 0 and scaleX back to 1 once the animators are dropped. The shape waits at rest and the first drop starts smoothly from there.

Resetting in stopLoading is better than resetting at the start of hideAnimation. If the reset happened at the next start, the displaced pose would still show for the whole delay and while the view is hidden or reattached. stopLoading is the single place every stop passes through: detach, GONE and INVISIBLE. setVisibility can in principle be called on a view built with attributes before onFinishInflate has created the children. So the reset checks loadingShape and indicationView for null, just as the rest of stopLoading tolerates animators that were never built.

The setVisibility comment claims that VISIBLE always schedules a drop, and that the other values only cancel. Both parts stop being true, so I rewrite it. The postHide comment is also reworded to say that either half of the loop is left alone.

The existing test sequence still behaves as today. A freshly constructed view gets GONE: nothing is running, stopLoading resets an already resting pose, and the pending start is removed. VISIBLE then finds nothing running and queues a drop 150ms out. The dialog only adds frames and is unaffected. A test should call setVisibility(VISIBLE) while showAnimator is running and assert that no callback is queued. It should also stop the loop mid-drop and assert that translationY is 0 and scaleX is 1.

@@ -148,14 +148,27 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // The loop may have been started directly while this was queued. A second drop on
+            // top of it would fight the running animator for translationY and scaleX.
+            if (isBouncing()) {
+                return;
+            }
             hideAnimation();
         }
     };
 
+    /**
+     * True while either half of the loop, the drop or the rise, is running.
+     */
+    private boolean isBouncing() {
+        return (hideAnimator != null && hideAnimator.isRunning())
+                || (showAnimator != null && showAnimator.isRunning());
+    }
+
     private void postHide(long delayMillis) {
-        // A drop already in progress is left alone rather than restarted. Otherwise any pending
-        // start is replaced, so at most one is queued.
-        if (hideAnimator != null && hideAnimator.isRunning()) {
+        // A loop already in progress, falling or rising, is left alone rather than restarted.
+        // Otherwise any pending start is replaced, so at most one is queued.
+        if (isBouncing()) {
             return;
         }
         removeCallbacks(hideRunnable);
@@ -207,14 +220,23 @@
             hideAnimator = null;
         }
         removeCallbacks(hideRunnable);
+        // A stop can land mid-bounce and leave the shape lowered and the indicator narrowed. The
+        // next drop animates from translationY 0 and scaleX 1, so both go back to rest now
+        // instead of jumping there when it starts.
+        if (loadingShape != null) {
+            loadingShape.setTranslationY(0);
+        }
+        if (indicationView != null) {
+            indicationView.setScaleX(1f);
+        }
     }
 
     //可见状态
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // VISIBLE schedules a drop after 150ms; GONE or INVISIBLE cancels the animators and any
-        // pending start.
+        // VISIBLE schedules a drop after 150ms unless the loop is already running; GONE or
+        // INVISIBLE cancels the animators and any pending start and puts the shape back at rest.
         if (visibility == VISIBLE) {
             postHide(150);
         } else {
